The test for third-party login with several companies follows a single path: two companies on offer, one pick, the second company sent. Nothing checks that a user who accepts the company already shown is logged in there, or that someone who picks one company and then changes their mind ends up at the later one. With only two entries, a chooser that always sent the last company would also pass. Please cover both situations, the second with more than two companies on offer. Existing checks must stay, and the bind-again test must keep getting its two-company choice.

The present test opens the picker once, calls selectAndConfirm(1, 0), presses rightTv and expects customerId to be c2 in the loginThirdAuth request. That is a sound check, but it is the only route taken to the auth request here. The bind answer behind it is fixed at two customers, c1 and c2, written straight into the customerList string.

The weakness lies in how little that one route can tell apart. With two customers, index 1 is the second entry, the last entry and the only entry that is not first. A chooser that ignored the index and sent the last customer would still send c2. So would one that recorded only its first pick, because there is never a second pick to expose it.

The other gap is the user who touches nothing. The chooser probably fills companyTv with the first customer as it opens, and many people will simply press the button. If the id were stored only when the picker confirms, that press would send no id or a wrong one, and the present test would not notice because it always picks first. I want a test that presses the button straight away and expects c1 with the first company's name.

For the change of mind I want three customers. The sequence picks index 2, checks that companyTv shows the third name, then picks index 1 and confirms. The expected id is c2. A chooser that keeps its first pick sends c3, and one that always sends the last entry also sends c3, while one stuck on the preselected entry sends c1. Ending on the middle entry separates all of these, which no sequence over two customers can do as cleanly.

That needs companyChoice to build a longer list. The bind-again test calls it with no arguments, so that form stays and keeps its meaning. I give it an overload taking the shown names, and the no-argument form passes the same two names used today. The ids come from the position, "c" plus the index plus one. For the two existing names the loop produces c1, a comma and c2 inside the same customerList brackets, so the answer string is the same as now. For three names it produces c1, c2 and c3. A call without arguments still resolves to the no-argument method, since Java considers varargs only when nothing else fits.

I considered letting the new test set its own loginThirdBind answer and repeat the bind steps, but that would copy the customer template and the whole authorisation sequence for the sake of one more entry. Passing ids along with names would also work, yet positional ids are enough here and keep the calls short. The overload can be private because only this class needs a list of another length. I would not go as low as one name through it: a single customer may well skip the chooser, and that is a different behaviour from the one under test.

All three tests finish the same way: press rightTv, wait until an activity has been started, check that it is MainActivity, and parse the jsonStr parameter of the last loginThirdAuth request. I move that into one helper that returns the parsed JSON, and the existing test uses it too. Its checks on the id, the name and the rest stay where they are, and the check that the main screen opens now applies to every route. The helper can be static, since companyChoice is already static and calls idleUntil, shadowOf and backend.

Reading the last request is safe across tests even if the backend keeps requests from earlier ones. The helper reads it only after the main screen has been started, and by then the request of the current test has probably been answered and is the newest. The one thing to check is that the picker can be opened twice on one screen. The test fetches the latest dialog again after each click on companyTv, so it does not matter whether the activity builds a new picker or shows the old one again.

A few comments have to follow. The class comment speaks of one test and one pick, the cleanup comment speaks of a two-company answer, and the comment on isUnBindThirdAcct speaks of two customers; each would be too narrow once three can be listed. The cleanup itself needs no change, because it resets loginThirdBind whatever the answer held. For the new names I use plain placeholders, distinct from each other so that a mix-up shows in customerName as well as in customerId.

@@ -1,8 +1,9 @@
 /*
- * Covers third-party login for a phone that belongs to two companies. `companyChoice` sets a bind
- * answer listing two customers, performs the WeChat authorisation and bind, and returns the intent
- * for the company chooser. The test then picks the second company and checks that `loginThirdAuth`
- * is sent with its id and name before the main screen opens.
+ * Covers third-party login for a phone that belongs to several companies. `companyChoice` sets a
+ * bind answer listing two customers, or one per given name, performs the WeChat authorisation and
+ * bind, and returns the intent for the company chooser. The tests then confirm the preselected
+ * company, the second one, or the last of several picks, and check that `loginThirdAuth` is sent
+ * with that company's id and name before the main screen opens.
  */
 package com.calleto.androidcssrdp.activity.sys;
 
@@ -30,21 +31,30 @@
 
     @After
     public void dataFiles() {
-        // Clears the two-company bind answer after each test, because `companyChoice` leaves it on
+        // Clears the multi-company bind answer after each test, because `companyChoice` leaves it on
         // the shared backend.
         backend.answer("loginThirdBind", null);
     }
 
     /** WeChat login of a phone that belongs to two companies: the bind screen opens the company choice. */
     static Intent companyChoice() {
+        return companyChoice("示例科技有限公司", "示例贸易有限公司");
+    }
+
+    /** The same login for a phone that belongs to the named companies; their ids are c1, c2 and so on. */
+    private static Intent companyChoice(String... showNames) {
         // Each company entry points both its url and webUrl at the test backend, so whichever
         // company is picked keeps talking to the same server. The template's two %s slots take the
         // id and the shown name.
         String company = "{\"id\":\"%s\",\"showName\":\"%s\",\"url\":\"" + backend.baseUrl() + "\",\"webUrl\":\"" + backend.baseUrl() + "\"}";
-        // "isUnBindThirdAcct" "1" with two customers is the answer that routes the bind screen to
-        // the company chooser rather than straight into the app.
+        StringBuilder customers = new StringBuilder();
+        for (int i = 0; i < showNames.length; i++) {
+            customers.append(i == 0 ? "" : ",").append(String.format(company, "c" + (i + 1), showNames[i]));
+        }
+        // "isUnBindThirdAcct" "1" with several customers is the answer that routes the bind screen
+        // to the company chooser rather than straight into the app.
         backend.answer("loginThirdBind", "{\"code\":\"1\",\"data\":{\"isUnBindThirdAcct\":\"1\",\"customerList\":["
-                + String.format(company, "c1", "示例科技有限公司") + "," + String.format(company, "c2", "示例贸易有限公司") + "]}}");
+                + customers + "]}}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginThirdBindActivity bind = Robolectric.buildActivity(LoginThirdBindActivity.class,
                 LoginThirdBindActivityTest.weChatAuth(login)).setup().get();
@@ -68,11 +78,7 @@
         activity.companyTv.performClick();
         ((OptionsPickerView) ShadowDialog.getLatestDialog()).selectAndConfirm(1, 0);
         assertEquals("示例贸易有限公司", activity.companyTv.getText().toString());
-        activity.rightTv.performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        JsonObject sent = GsonUtils.structureGson(backend.last("loginThirdAuth").params.get("jsonStr"));
+        JsonObject sent = confirm(activity);
         assertEquals("c2", sent.get("customerId").getAsString());
         assertEquals("示例贸易有限公司", sent.get("customerName").getAsString());
         // The third-party account id from the WeChat authorisation travels through the bind and
@@ -82,4 +88,35 @@
         assertEquals("13800000001", JPushInterface.alias);
         assertEquals("im_u1", NimUIKit.getAccount());
     }
+
+    @Test
+    public void confirmingWithoutPickingLogsInAtTheFirstCompany() {
+        LoginSelectCompanyActivity activity = Robolectric.buildActivity(LoginSelectCompanyActivity.class, companyChoice()).setup().get();
+        JsonObject sent = confirm(activity);
+        assertEquals("c1", sent.get("customerId").getAsString());
+        assertEquals("示例科技有限公司", sent.get("customerName").getAsString());
+    }
+
+    @Test
+    public void theLastOfSeveralPicksIsTheOneSent() {
+        LoginSelectCompanyActivity activity = Robolectric.buildActivity(LoginSelectCompanyActivity.class,
+                companyChoice("甲公司", "乙公司", "丙公司")).setup().get();
+        activity.companyTv.performClick();
+        ((OptionsPickerView) ShadowDialog.getLatestDialog()).selectAndConfirm(2, 0);
+        assertEquals("丙公司", activity.companyTv.getText().toString());
+        // Ends on the middle entry, so neither the first nor the last company can pass for it.
+        activity.companyTv.performClick();
+        ((OptionsPickerView) ShadowDialog.getLatestDialog()).selectAndConfirm(1, 0);
+        JsonObject sent = confirm(activity);
+        assertEquals("c2", sent.get("customerId").getAsString());
+        assertEquals("乙公司", sent.get("customerName").getAsString());
+    }
+
+    /** Confirms the shown company, checks that the main screen opens and returns the auth request sent. */
+    private static JsonObject confirm(LoginSelectCompanyActivity activity) {
+        activity.rightTv.performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return GsonUtils.structureGson(backend.last("loginThirdAuth").params.get("jsonStr"));
+    }
 }
